The rewards model is meant to hold when each reward was last calculated and when the latest fruit and vegetable entries were made. Today any earlier date handed to it simply replaces a later one, for instance after the device clock is set back. The "latest" entry is then no longer the latest, and a period that has already been rewarded can look open again. Please make all six dates move forward only. Filling a fresh model must work as before, and setting a date to 0 must still clear it.

The six date setters are plain assignments. setLastMealCalculatedDate, its BG, medication and 4-week medication siblings, and the fruit and vegetable setters each store whatever long they receive, without looking at what is already there. The names promise more than that: a field called latestFruitEntryDate should hold the latest date the model was given, and a last-calculated date should mark how far the calculation has come. With a bare assignment, both really mean "the date from the most recent call".

This matters because of where the dates come from. RewardPointsCalculator passes the current time from its calendar adapter to setLastMealCalculatedDate and setLastVegetableEntryDate, and reads the stored dates back before it works. That clock is probably the device clock, which a user can set back or which can be corrected. After such a step the calculator hands over an earlier time, the marker retreats, and time already covered probably counts as uncovered once the clock is right again. RewardsEventSubscriber also copies these dates into the reward summary, so the earlier value can travel beyond this object.

With values: suppose lastMealCalculatedDate is 1700000000000 and the setter is called with 1699990000000, which is 10000 seconds earlier. Under the present lines the getter then returns 1699990000000 and the later mark is lost. Under the new lines it still returns 1700000000000, and a following call with 1700000500000 moves it on to that value. On a fresh model the field is 0, so a first call with 1699990000000 stores exactly that, the same as today.

I want the rule inside the model and not in front of each call. The meaning of "last" and "latest" belongs to these fields, and the calculator sets them one by one, so a check there would have to be repeated for every kind of reward and could be forgotten for the next one. One small private helper, laterOf, takes the current and the new date and gives back the one to keep, and all six setters go through it. The signatures stay as they are, so callers compile unchanged, and the mismatch between the setLast... and getLatest... names is left alone because other code depends on both.

A bare Math.max would be almost right but would quietly change two things. Zero is what an untouched field holds, so it has to keep meaning "nothing recorded": passing 0 over a stored date clears it today, and with a plain maximum it would be ignored. A negative value given to a fresh model would also turn into 0. So the helper takes the new date as it is whenever either side is 0, and only compares when both are real dates. That also keeps loading safe, since DiabetesQueryEnricher creates a new model and then sets the dates from the looked-up summary, which means each of them starts from 0.

There is one cost to accept. If the clock once ran far ahead and that future date was stored, a later call with the correct time no longer pulls it back; it stays until real time passes it or someone sets 0. I think that is the better side to err on, because the opposite allows the same period to be rewarded twice. How the calculator treats a stored date in the future still has to be checked there. The total and pointsChanged stay plain assignments, as a total may have reasons to go down and the flag must be resettable.

A test should go through all six pairs, since a setter wired to the wrong field is the likeliest slip in such repetitive lines. For each pair it should pin down that a first date is stored, a later one replaces it, an earlier one is ignored, an equal one changes nothing, and 0 clears the date so that an earlier one is accepted afterwards. The comments at the top and on the constructor should state the rule and the meaning of 0 too, because a reader would otherwise expect ordinary setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's stored rewards state: the lifetime point total, several last-calculated and
  * latest-entry values kept as longs, and a points-changed flag. RewardsUIDataProvider reads only
- * the total, using it as lifetime points and to pick the tier.
+ * the total, using it as lifetime points and to pick the tier. The six dates only move forward:
+ * an earlier date never replaces a later one, and 0 stands for no date.
  */
 package com.selritra.domain.diabetes.rewards.model;
 
@@ -26,7 +27,8 @@
     
     /**
      * Sets nothing, so every long starts at 0 and pointsChanged at false. A fresh model's zero
-     * total makes the provider log the silver event.
+     * total makes the provider log the silver event. For the six dates 0 means that nothing is
+     * recorded yet, so the first date set on a fresh model is always taken as it is.
      */
     public RewardsDataModel()
     {
@@ -45,17 +47,36 @@
 	public long getLatestVegetableEntryDate() { return latestVegetableEntryDate; }
 	
 	public void setTotalRewardPoints(long totalRewardPoints) { this.totalRewardPoints = totalRewardPoints; }
-	public void setLastMealCalculatedDate(long calculatedDate) { this.lastMealCalculatedDate = calculatedDate; }
-	public void setLastBGCalculatedDate(long calculatedDate) { this.lastBGCalculatedDate = calculatedDate; }
-	public void setLastMedicationCalculatedDate(long calculatedDate) { this.lastMedicationCalculatedDate = calculatedDate; }
-	public void setLast4WeekMedicationCalculatedDate(long calculatedDate) { this.last4WeekMedicationCalculatedDate = calculatedDate; }
+	/**
+	 * The last-calculated dates mark how far the rewards have been worked out. A date earlier than
+	 * the stored one is ignored, so that a clock set back does not reopen a period that has
+	 * already been calculated. Passing 0 clears the date.
+	 */
+	public void setLastMealCalculatedDate(long calculatedDate) { this.lastMealCalculatedDate = laterOf(this.lastMealCalculatedDate, calculatedDate); }
+	public void setLastBGCalculatedDate(long calculatedDate) { this.lastBGCalculatedDate = laterOf(this.lastBGCalculatedDate, calculatedDate); }
+	public void setLastMedicationCalculatedDate(long calculatedDate) { this.lastMedicationCalculatedDate = laterOf(this.lastMedicationCalculatedDate, calculatedDate); }
+	public void setLast4WeekMedicationCalculatedDate(long calculatedDate) { this.last4WeekMedicationCalculatedDate = laterOf(this.last4WeekMedicationCalculatedDate, calculatedDate); }
 	public void setPointsChanged(boolean pointsChanged) { this.pointsChanged = pointsChanged; }
 	/**
 	 * The setters for the latest fruit and vegetable dates are named setLast..., while the getters
-	 * and fields are named latest...; each pair works on the same field.
+	 * and fields are named latest...; each pair works on the same field. An earlier date is
+	 * ignored here too, and 0 clears the date.
 	 */
-	public void setLastFruitEntryDate(long latestFruitEntryDate) { this.latestFruitEntryDate = latestFruitEntryDate; }
-	public void setLastVegetableEntryDate(long latestVegetableEntryDate) { this.latestVegetableEntryDate = latestVegetableEntryDate; }
+	public void setLastFruitEntryDate(long latestFruitEntryDate) { this.latestFruitEntryDate = laterOf(this.latestFruitEntryDate, latestFruitEntryDate); }
+	public void setLastVegetableEntryDate(long latestVegetableEntryDate) { this.latestVegetableEntryDate = laterOf(this.latestVegetableEntryDate, latestVegetableEntryDate); }
+
+	/**
+	 * Picks the date to keep. When either date is 0 there is nothing to compare, and the new date
+	 * is taken as it is; otherwise the later of the two wins.
+	 */
+	private static long laterOf(long currentDate, long newDate)
+	{
+		if (currentDate == 0 || newDate == 0)
+		{
+			return newDate;
+		}
+		return Math.max(currentDate, newDate);
+	}
 
 
 }
